When a player replays a level they have already finished, the saved record for that level never takes in the new cards-left result. Only the very first finish is kept. A perfect finish (no cards left) on a second try is therefore never counted by countMyPerfects.

The same happens in quest mode and in level packs. The level record should keep the best cards-left result over all plays, so that a later perfect counts and a worse replay cannot undo an earlier perfect.

Scores, multiplier and longest drive should go on being recorded as they are today.

Both result recorders, updatePackLevelAndStage for packs and updateLevelAndStage for the quest, follow the same steps. They find or create the stage record. They look up the level record, and if it is missing they create it with id, passed = 1 and cardsLeft taken from GameGlobals.g_mainGame.level.cards.count(). They then overwrite scores, multiplier and longestDrive, raise the lifetime maxima, and call findTheHighest on the stage. The only real difference is which id and which stage list they use.

The problem sits in the creation branch. cardsLeft is written only when the record is first made. The doc comment on updatePackLevelAndStage states this openly ("passed and cardsLeft are set only when the level record is first created"), and the quest method follows the same rules.

countMyPerfects counts quest levels whose record has cardsLeft == 0. So a level first finished with cards to spare can never become a perfect, however it is replayed. That is a bug in what the profile remembers, not a matter of taste. For passed it makes no difference, because a record only exists once it is passed.

Take one example: a level first finished with 3 cards left, then replayed and finished with 0. Today the record is created with cardsLeft 3. The second call finds the record, skips the creation branch, and cardsLeft stays 3, so countMyPerfects gives 0 for that level. After the fix, the second call sees 0 < 3 and stores 0, so countMyPerfects gives 1.

The reverse case is a perfect first finish followed by a replay that leaves 4 cards. Today cardsLeft stays 0 only because it is never touched again. After the fix it stays 0 because 4 is not fewer than 0. The perfect is kept on purpose instead of by accident.

The rule I want is to keep the fewest cards left seen so far. Always overwriting with the latest value, as scores is overwritten, would let a poor replay wipe out a perfect. That would be a regression, not a fix.

I deliberately leave scores, multiplier and longestDrive as they are: overwritten on every call, not kept as a best. Stage scores are probably expected to match the latest level total through findTheHighest. Changing those fields is a separate decision that the task does not ask for.

The same fix is needed in both recorders. Two copies of the same creation-and-update block are how this kind of rule drifts apart. So instead of patching each copy, I move the level-record handling into one helper. Each recorder keeps its own stage lookup and creation, against packStages or stages, and passes the stage record, the level id and the score to the helper.

In the pack path, the assignments to lastPackStageId and lastPackLevelId stay before the stage lookup. In the quest path, the FREE-PLAY and PACK checks on g_profileManager.m_profile stay exactly as they are. Those mode checks read another object's mode field, which is a separate oddity and not what this task is about.

The helper reads the card count once into a local. It either creates the record with that count or lowers the existing count when the new one is smaller. After that it does what both copies did, in the same order: it overwrites scores, multiplier and longestDrive, and raises allHighestMultiplier, allScores and allLongestDrive under the same three conditions. That includes taking the longest drive from the profile's own longestDrive field, as the existing comment explains. Last, it calls findTheHighest, so the stage totals still include this result. Its parameter is named id rather than levelId so that it does not shadow the field. Both recorders return its 0, as they return 0 today.

I also have to mend the comments this makes false. The doc comment on updatePackLevelAndStage no longer describes cardsLeft correctly, so the record rules move to the helper's comment and the pack method's comment only describes the stage lookup. The quest method's comment says "with the same record rules", which stays true. The countMyPerfects comment should say that it counts levels whose best play ended with no cards left.

A test should record a quest level twice on one profile, first with three cards left in the level and then with none, and check that countMyPerfects goes from 0 to 1. It should do the same in the other order and check that the count stays at 1. A pack variant should check getPackStageData(id).getLevelData(levelId).cardsLeft after the two calls. Existing checks on getStageData(1).scores and getPackStageData(2).scores should still hold, because scores is still the latest score passed in.

@@ -866,7 +866,8 @@
   }
 
   /**
-   * Counts recorded quest levels that ended with no cards left; pack records are not counted.
+   * Counts recorded quest levels whose best play ended with no cards left; pack records are not
+   * counted.
    * countPerfects instead returns the stored perfects field.
    */
   public final int countMyPerfects() {
@@ -937,9 +938,55 @@
   }
 
   /**
-   * Records a pack level result by finding or creating the stage and level records. passed and
-   * cardsLeft are set only when the level record is first created; scores, multiplier and
-   * longestDrive are overwritten on every call, not kept as a best.
+   * Records one finished level into stageData and the lifetime maxima; shared by the quest and
+   * pack paths. passed is set when the level record is first created. cardsLeft keeps the fewest
+   * cards left over all plays, so a perfect finish on a replay is kept and a worse replay does not
+   * undo one. scores, multiplier and longestDrive are overwritten on every call, not kept as a
+   * best.
+   */
+  public final int recordLevelResult(c_TStageData stageData, int id, int score)
+  {
+    int cardsLeft = GameGlobals.g_mainGame.level.cards.count();
+
+    c_TLevelData levelData = stageData.getLevelData(id);
+    if (levelData == null) {
+      levelData = new c_TLevelData().init();
+      levelData.id = id;
+      levelData.passed = 1;
+      levelData.cardsLeft = cardsLeft;
+      stageData.levels.addLast(levelData);
+    }
+    else if (cardsLeft < levelData.cardsLeft) {
+      // A replay that ends with fewer cards left improves the record; perfects are counted from it.
+      levelData.cardsLeft = cardsLeft;
+    }
+
+    levelData.scores = score;
+    levelData.multiplier = GameGlobals.g_mainGame.level.driveMN;
+    levelData.longestDrive = GameGlobals.g_mainGame.level.longestDrive;
+
+    // Lifetime maxima: the highest multiplier comes from the current level, the highest single
+    // score from this call, and the longest drive from this profile's longestDrive field rather
+    // than the level's.
+    if (GameGlobals.g_mainGame.level.driveMN > allHighestMultiplier) {
+      allHighestMultiplier = GameGlobals.g_mainGame.level.driveMN;
+    }
+    if (score > allScores) {
+      allScores = score;
+    }
+    if (longestDrive > allLongestDrive) {
+      allLongestDrive = longestDrive;
+    }
+
+    // Runs after the level record is updated, so the stage's highest values include this result.
+    stageData.findTheHighest();
+
+    return 0;
+  }
+
+  /**
+   * Records a pack level result by finding or creating the pack stage record and passing it to
+   * recordLevelResult, which applies the level record rules.
    */
   public final int updatePackLevelAndStage(int score)
   {
@@ -952,36 +999,7 @@
       stageData.id = packStageId;
       packStages.addLast(stageData);
     }
-    c_TLevelData levelData = stageData.getLevelData(packLevelId);
-    if (levelData == null) {
-      levelData = new c_TLevelData().init();
-      levelData.id = packLevelId;
-      levelData.passed = 1;
-      levelData.cardsLeft = GameGlobals.g_mainGame.level.cards.count();
-      stageData.levels.addLast(levelData);
-    }
-
-    levelData.scores = score;
-    levelData.multiplier = GameGlobals.g_mainGame.level.driveMN;
-    levelData.longestDrive = GameGlobals.g_mainGame.level.longestDrive;
-
-    // Lifetime maxima: the highest multiplier comes from the current level, the highest single
-    // score from this call, and the longest drive from this profile's longestDrive field rather
-    // than the level's.
-    if (GameGlobals.g_mainGame.level.driveMN > allHighestMultiplier) {
-      allHighestMultiplier = GameGlobals.g_mainGame.level.driveMN;
-    }
-    if (score > allScores) {
-      allScores = score;
-    }
-    if (longestDrive > allLongestDrive) {
-      allLongestDrive = longestDrive;
-    }
-
-    // Runs after the level record is updated, so the stage's highest values include this result.
-    stageData.findTheHighest();
-
-    return 0;
+    return recordLevelResult(stageData, packLevelId, score);
   }
 
   /**
@@ -1005,33 +1023,7 @@
       stageData.id = stageId;
       stages.addLast(stageData);
     }
-    c_TLevelData levelData = stageData.getLevelData(levelId);
-    if (levelData == null) {
-      levelData = new c_TLevelData().init();
-      levelData.id = levelId;
-      levelData.passed = 1;
-      levelData.cardsLeft = GameGlobals.g_mainGame.level.cards.count();
-      stageData.levels.addLast(levelData);
-    }
-
-    levelData.scores = score;
-
-    levelData.multiplier = GameGlobals.g_mainGame.level.driveMN;
-    levelData.longestDrive = GameGlobals.g_mainGame.level.longestDrive;
-
-    if (GameGlobals.g_mainGame.level.driveMN > allHighestMultiplier) {
-      allHighestMultiplier = GameGlobals.g_mainGame.level.driveMN;
-    }
-    if (score > allScores) {
-      allScores = score;
-    }
-    if (longestDrive > allLongestDrive) {
-      allLongestDrive = longestDrive;
-    }
-
-    stageData.findTheHighest();
-
-    return 0;
+    return recordLevelResult(stageData, levelId, score);
   }
 
   /**
